The cargo row model describes every column of a receipt's goods lines but offers no ready way to pick those lines. Each caller has to build the receipt condition by hand, and nothing states the order the lines should come back in, even though the model carries an ordering column for that purpose. Add selections to the model for three cases: all lines of a receipt, the lines of one product within a receipt, and the lines of a receipt flagged as added. The lines should come back in position order, with a stable order when positions are equal.

The class is a squidb TableModel for the cargo table. It declares seventeen column properties, fills the properties array in a static block and marks idProperty as the row id. Apart from that it has the getRowIdProperty and getDefaultValues overrides, a getCargoId that returns a primitive long, and boxed getters and chaining setters. It says what a goods line is, but not how to get the lines of a receipt. The only support for lookups is RECEIPT_ID, an alias for localReceiptIdProperty that exists so other code can write TableCargo.RECEIPT_ID.eq(3L) and hand the result to fetchByCriterion.

That alias shows the gap. Every piece of code that wants a receipt's lines builds the same condition itself. Anything that needs the lines in sequence also has to remember that orderingProperty is the position column and attach the order by hand. The getOrdering comment talks about the int range of that column but says nothing about its role. If a caller forgets the order, the rows come back in whatever order SQLite picks. That usually looks like insertion order, but nothing guarantees it once rows are updated or an index is involved.

I want the model to own these selections, since it is the one place that knows which columns mean "belongs to receipt", "position", "product" and "added". I will add static methods in pairs. One method returns a Criterion, which suits fetchByCriterion and any caller composing a larger where clause. The other returns a full Query that selects every column and is already ordered. The receipt pair goes right after the localReceiptId setter, the product pair after the productId setter, and the added pair after the added setter. That keeps each helper next to the column it depends on, in the same way the getters and setters are grouped.

I considered making the ordered query the only entry point and dropping the Criterion methods. The one lookup we know about already uses fetchByCriterion with a bare condition, so a Criterion form fits how the model is used today. The Query form is for lists, where order matters. I also considered a public constant for the order. An array of Order values would be mutable shared state. A private static helper that builds the query avoids that and gives all three queries the same column list and the same order by.

The order is orderingProperty ascending, then idProperty ascending. The second key matters. Two lines of one receipt can share the same ordering value, and the column has no NOT NULL, so some lines may have none. Sorting on _id as well makes such ties come back in insertion order, because _id is AUTOINCREMENT. Lines whose ordering is NULL come before all numbered lines, because SQLite puts NULL first in ascending order. I will state that in the comment instead of hiding it. I will not rewrite NULL positions in SQL, because that would change what existing rows mean to other readers.

The shared helper selects properties, the same array the static block fills and TABLE is built on. The queries therefore return exactly the columns that the model's get calls read, and adding a column to the array later widens them without further changes. Query.select takes Field varargs. Property<?>[] is a Property array and therefore a Field array, so it passes straight through. Table is a SqlTable, so from(TABLE) works. asc() on the properties gives the Order values that orderBy takes, so the Order type is never named and needs no import. Only Criterion and Query have to be imported, both from com.yahoo.squidb.sql, the package Property and Table already come from.

The product selection combines the receipt condition with productIdProperty.eq(productId) through Criterion.and. The comment says this can match several rows, because nothing in the model stops a receipt from holding the same product on two lines. productId is an Integer column, so the parameter is an int. localReceiptId is a Long column, so that parameter is a long. Taking primitives keeps callers from passing null and producing an "= NULL" comparison that never matches.

The added selection uses addedProperty.isTrue(). The getAdded comment already warns that the flag is a boxed Boolean that can be null. In SQL a NULL flag does not satisfy the true test, so lines whose flag was never set are left out together with lines set to false. I will write that in the comment so nobody expects unset lines to show up. Coalescing NULL to false on the Java side would not help here, because the filtering happens in the database.

Some comments have to change with this. The file header says the class consists of columns with getters and setters, which will no longer be the whole story, so it gains a sentence about the static selections. The RECEIPT_ID comment should point at the receipt condition as the same test in named form. The getOrdering comment should say that the receipt selections sort by this column. Everything else stays as it is. Column names, the properties array, its length of seventeen, the static block and DEFAULT_VALUES are untouched, so the schema BelroBexDatabase builds from TABLE does not change and saved rows read the same.

Callers are unaffected. CargoEntityMapper keeps reading the same getters, DbQueryHelper's ordering null check still works, and the test's TableCargo.RECEIPT_ID.eq(3L) still compiles and matches what it matches now, because RECEIPT_ID is still the same Property object. The new receipt condition produces an equal Criterion, so swapping one for the other changes nothing at that call.

Here is an example. Receipt 3 has rows with _id 10 at ordering 2, _id 11 at ordering 1 and _id 12 at ordering 1. Today the model only offers the RECEIPT_ID.eq(3L) condition, and any order the caller gets comes from the database's plan. With the new receipt query for 3, the rows come back as 11, 12, 10: position 1 first, the tie broken by _id, then position 2. If a fourth row with _id 13 has a NULL ordering, it comes first, giving 13, 11, 12, 10.

Now suppose rows 10 and 12 both carry productId 7 and only row 12 has added true, while row 10's added is NULL. The product query for receipt 3 and product 7 returns 12 then 10, because 12 has the lower position. The added query for receipt 3 returns only 12, and row 10 is excluded because its flag is NULL, not true.

A test should insert these rows and check the exact sequence 13, 11, 12, 10 for the receipt query. It should check that rows of another receipt never appear, that the product query returns both lines of product 7 in position order, and that the added query drops the NULL and false flags. It should also check that fetchByCriterion with the new receipt condition returns the same row that the existing RECEIPT_ID.eq(3L) lookup returns.

@@ -4,13 +4,17 @@
  * fields initialise top to bottom: the properties array, the TABLE built on it, the model name
  * read from TABLE, the column properties that use that name, then the static block that fills the
  * array and marks idProperty as row id. Each column has a getter and a chaining setter that read
- * or store the boxed value through the inherited get and set.
+ * or store the boxed value through the inherited get and set. Static helpers build the conditions
+ * and position-ordered queries that pick the lines of one receipt, the lines of one product in a
+ * receipt, and the lines of a receipt flagged as added.
  */
 package ru.melvono.belrobex.db.specs;
 
 import com.yahoo.squidb.data.TableModel;
 import com.yahoo.squidb.data.ValuesStorage;
+import com.yahoo.squidb.sql.Criterion;
 import com.yahoo.squidb.sql.Property;
+import com.yahoo.squidb.sql.Query;
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.TableModelName;
 
@@ -37,7 +41,10 @@
      * localReceiptIdProperty takes a slot and the array holds 17 columns rather than 18.
      */
     public static final Property.LongProperty localReceiptIdProperty = new Property.LongProperty(modelName, "localReceiptId");
-    /** The same column under the name other callers use. */
+    /**
+     * The same column under the name other callers use; receiptLines builds the same equality
+     * test on it for a given receipt.
+     */
     public static final Property.LongProperty RECEIPT_ID = localReceiptIdProperty;
     public static final Property.IntegerProperty orderingProperty = new Property.IntegerProperty(modelName, "ordering");
     /**
@@ -120,7 +127,38 @@
     }
 
     /**
+     * Condition matching every goods line of the receipt with the given local id. It is the same
+     * test as RECEIPT_ID.eq(localReceiptId) and suits fetchByCriterion or a larger where clause.
+     */
+    public static Criterion receiptLines(long localReceiptId) {
+        return localReceiptIdProperty.eq(localReceiptId);
+    }
+
+    /**
+     * Selects every column of the goods lines of one receipt in position order: ascending by
+     * ordering, then by _id. Lines with a NULL ordering come before numbered lines, as SQLite
+     * sorts NULL first in ascending order.
+     */
+    public static Query selectReceiptLines(long localReceiptId) {
+        return selectLines(receiptLines(localReceiptId));
+    }
+
+    /**
+     * Shared body of the select helpers: all columns of the properties array, the given
+     * condition, and position order with the row id as tie break, so lines that share a position
+     * come back in insertion order.
+     */
+    private static Query selectLines(Criterion criterion) {
+        return Query.select(properties)
+                .from(TABLE)
+                .where(criterion)
+                .orderBy(orderingProperty.asc(), idProperty.asc());
+    }
+
+    /**
      * Integer column, so ordering is limited to the int range, unlike the Long columns around it.
+     * It is the position of the line within its receipt; the receipt selections sort by it, with
+     * _id deciding between equal positions.
      */
     public Integer getOrdering() {
         return get(orderingProperty);
@@ -176,6 +214,22 @@
         return this;
     }
 
+    /**
+     * Condition matching the lines of one receipt that carry the given product. A receipt can hold
+     * the same product on several lines, so this may match more than one row.
+     */
+    public static Criterion receiptProductLines(long localReceiptId, int productId) {
+        return Criterion.and(receiptLines(localReceiptId), productIdProperty.eq(productId));
+    }
+
+    /**
+     * Selects every column of the lines of one product within one receipt, in the same position
+     * order as selectReceiptLines.
+     */
+    public static Query selectReceiptProductLines(long localReceiptId, int productId) {
+        return selectLines(receiptProductLines(localReceiptId, productId));
+    }
+
     public Long getDocSum() {
         return get(docSumProperty);
     }
@@ -207,6 +261,22 @@
         return this;
     }
 
+    /**
+     * Condition matching the lines of one receipt whose added flag is true. Lines with the flag
+     * false or unset (NULL in the row) are left out, since NULL does not pass the true test.
+     */
+    public static Criterion receiptAddedLines(long localReceiptId) {
+        return Criterion.and(receiptLines(localReceiptId), addedProperty.isTrue());
+    }
+
+    /**
+     * Selects every column of the added lines of one receipt, in the same position order as
+     * selectReceiptLines.
+     */
+    public static Query selectReceiptAddedLines(long localReceiptId) {
+        return selectLines(receiptAddedLines(localReceiptId));
+    }
+
     public String getTaxCode() {
         return get(taxCodeProperty);
     }
